The player's controls drift out of step with what the viewer can do. While the error overlay is up, a call to setControlsEnabled(true) brings the centre controls and seek bar back to life, and an open quality or audio/subtitle menu stays open. When loading starts after an error, as on a retry, the controls stay dead. A stream with no audio or subtitle entries can keep showing the menu button. Controls should stay disabled for as long as an error is shown, then return to the host's last request, and the button should appear only when there are entries to choose.

I start with who decides whether the centre controls and seek bar are enabled. Three methods write that state directly: showError passes false, hideErrorAndEnableControls passes true, and setControlsEnabled passes whatever it is given. None of them knows about the others, so the last call wins. That is the root of most of the trouble, because an error and a host request are two different facts squeezed into one boolean.

The first symptom is an error that does not hold. If the host calls showError and then setControlsEnabled(true), perhaps because some late playback callback arrives, the controls layer receives false and then true. The viewer has an error message on screen and a live seek bar with it. The comment on showError promises that the controls are disabled until hideErrorAndEnableControls runs, and the present body of setControlsEnabled breaks that promise.

The second symptom is the reverse. showLoadingIndicator hides the error before it shows the loading overlay, but it never touches the controls. After showError followed by showLoadingIndicator, the last value sent is still false. Unless the host also remembers to call hideErrorAndEnableControls or setControlsEnabled(true), playback resumes with controls that do nothing. The base player fragment does use all of these methods, but a view that takes its own error away should also undo what that error did.

The fix I want is to remember the host's request separately from the error. A private boolean, controlsRequested, holds the last wish. setControlsEnabled records it and passes on enabled && !isErrorShown(). The error overrides the wish without erasing it. When the error goes away, the recorded value is sent again.

I could simply send true from showLoadingIndicator, which is shorter, but it would be wrong for a host that had disabled the controls on purpose. Take setControlsEnabled(false), showError, showLoadingIndicator. Sending true would enable controls nobody asked for. With the remembered request, the value sent at the end is false. With setControlsEnabled(true) at the start instead, the present code ends on false and the new code ends on true, which is what a retry needs.

hideErrorAndEnableControls needs care, because its name is a promise. Today it enables the controls even if the host had disabled them earlier, and callers may depend on that. I keep it by treating the call as a request in its own right: it sets controlsRequested to true before the error is left, so the value sent is still true. A later error followed by loading then restores true as well, which is consistent with what the host last said.

The request starts as true. That matters only when an error appears before any call to setControlsEnabled. Loading after such an error then enables the controls, the same value hideErrorAndEnableControls would send. Starting from false would recreate the dead controls in the simplest sequence of all.

For the error itself I rely on isErrorShown rather than a second flag. It probably reads the hidden field that showError sets to true, odd as that name is, and that errorView.hide() clears. A separate flag could go stale if the error view ever closed itself. It still has to be checked that hide() clears the field at once and not after an animation; if it were delayed, a setControlsEnabled(true) arriving in between would be held back. The leaving path avoids that risk because it sends the recorded request without asking the question again.

Ordinary loading should not change. When no error is up, showLoadingIndicator still just calls errorView.hide() and leaves the controls alone. Reapplying the request every time would be simpler to write, but it could overwrite a state that a subclass had set straight on the controls layer. I only want to undo what showError did.

Then there are the menus. hideControls already closes the quality menu, when its helper exists, and the audio/subtitle menu. showError does neither, so a popover opened just before a failure can sit there with the message. The same two steps belong in both methods, so I move them into one private helper and keep the null check on qualityHelper. Closing happens first in showError, before the loading overlay is hidden. This deals with a menu that is already open; it does not disable the buttons that open one, and I leave that alone.

The audio/subtitle button has a similar mismatch. At the end of updateTrackItems it becomes visible when either kind of track exists, but nothing there ever hides it. Suppose one stream has audio and subtitles and the next call has neither. The first call sets VISIBLE with the subtitles icon. The second swaps in the audio icon and leaves the button VISIBLE, so it leads to a menu with no entries. Under the new rule the second call closes the menu and sets the button to INVISIBLE.

I pick INVISIBLE over GONE because hideControls hides its parts the same way, and because the button then keeps its space, so its neighbours in the bar do not shift when a stream without tracks starts. Hiding is not permanent: the next call with any entry sets the icon and VISIBLE again. With audio only, the audio icon is still used, and with any subtitle the subtitles icon is, so both of those cases look as they do now. When both lists are empty the icon is not touched, which does not matter while the button cannot be seen.

No public signature changes, so the live player view and the fragment compile as before. One thing to check is whether a subclass overrides setControlsEnabled without calling up to this class, since the method is not final; such a request would not be recorded, and loading after an error would fall back to the earlier value. The comments on showError, showLoadingIndicator and updateTrackItems also have to describe the new behaviour, because showError's comment names only one way out of the error.

Tests should pin sequences rather than single calls. The key ones are: an enable request during an error leaves the controls disabled until the error goes; error then loading restores true or false according to the last request; loading with no error sends nothing to the controls; and hideErrorAndEnableControls enables even after an earlier false. For the menus, I would check that showError closes both and copes with a missing qualityHelper, and that tracks, no tracks, tracks again takes the button through VISIBLE, INVISIBLE and VISIBLE.

@@ -43,6 +43,13 @@
 	protected LoadingView loadingView;
 
 	protected PlayerUIView playerUIView;
+
+	/**
+	 * The last state asked for through setControlsEnabled or hideErrorAndEnableControls. An error
+	 * overrides it without changing it, so that it can be applied again when the error goes away.
+	 * Until somebody asks, the controls are taken to be wanted.
+	 */
+	private boolean controlsRequested = true;
 	
     
     /**
@@ -83,12 +90,9 @@
 		
 		BottomPlaybackControlView controller = ui.bottomControls;
 		controller.setVisibility(INVISIBLE);
-		if (controller.qualityHelper != null) {
-			controller.qualityHelper.dismiss();
-		}
 		
 		ui.miniguideView.setVisibility(INVISIBLE);
-		ui.dismissSubtitlesMenu();
+		closeMenus();
 		// As in showControls, the channel list may be null here.
 		if (ui.channelListView != null) {
 			ui.channelListView.setVisibility(INVISIBLE);
@@ -119,11 +123,12 @@
 	
 	/**
 	 * Undoes showError's effect on the controls by hiding the error overlay and re-enabling the
-	 * centre controls and seek bar.
+	 * centre controls and seek bar. This counts as a request for enabled controls, so it also
+	 * replaces an earlier setControlsEnabled(false).
 	 */
 	public final void hideErrorAndEnableControls() {
-		this.errorView.hide();
-		this.playerUIView.setCentralControlsAndSeekbarEnabled(true);
+		this.controlsRequested = true;
+		leaveError();
 	}
 	
 	public final boolean isErrorShown() {
@@ -132,9 +137,11 @@
 
 	/**
 	 * Swaps the loading overlay for the error overlay with the given message, and disables the
-	 * centre controls and seek bar until hideErrorAndEnableControls runs.
+	 * centre controls and seek bar until hideErrorAndEnableControls or showLoadingIndicator takes
+	 * the error away. Any open menu is closed first, so no popover is left over the message.
 	 */
 	public final void showError(String error) {
+		closeMenus();
 		this.loadingView.hide();
 		
 		this.errorView.hidden = true;
@@ -154,6 +161,28 @@
     	int offset = ScreenUtils.getNavigationBarWidth(activity);
 		errorView.setPadding(0, 0, offset, 0);
 		loadingView.setPadding(0, 0, offset, 0);
+	}
+
+	/**
+	 * Hides the error overlay and gives the centre controls and seek bar the state that was last
+	 * requested, including any request that arrived while the error was shown.
+	 */
+	private void leaveError() {
+		this.errorView.hide();
+		this.playerUIView.setCentralControlsAndSeekbarEnabled(this.controlsRequested);
+	}
+
+	/**
+	 * Closes the quality menu, when it exists, and the audio/subtitle menu. Used whenever the
+	 * controls those menus belong to are hidden or taken over by an error.
+	 */
+	private void closeMenus() {
+		BottomPlaybackControlView controller = this.playerUIView.bottomControls;
+		if (controller.qualityHelper != null) {
+			controller.qualityHelper.dismiss();
+		}
+
+		this.playerUIView.dismissSubtitlesMenu();
 	}
     
     public final void setQualityList(List<? extends Video> videoList, int selectedIndex) {
@@ -190,7 +219,8 @@
     /**
      * Rebuilds the combined menu with an audio section followed by a subtitle section; each gets a
      * header only when it has entries. Unlike the quality helper, this helper is used without a
-     * null check.
+     * null check. When both lists are empty there is nothing to choose, so the menu is closed and
+     * its button is hidden until a later call brings entries again.
      */
     public final void updateTrackItems(String selectedAudio, List<TrackItem> audioItems, long selectedSubtitle, List<TrackItem> subtitleItems) {
     	
@@ -239,16 +269,29 @@
     	
     	boolean hasSubtitles = subtitleItems.size() > 0;
     	
+    	updateTrackButton(hasAudio, hasSubtitles);
+    }
+
+    /**
+     * Keeps the audio/subtitle button in step with the menu it opens: hidden when the menu has no
+     * entries, visible otherwise.
+     */
+    private void updateTrackButton(boolean hasAudio, boolean hasSubtitles) {
+
+    	BottomPlaybackControlView controller = this.playerUIView.bottomControls;
+
+    	// INVISIBLE keeps the button's space, so the rest of the bar does not move between
+    	// streams with and without tracks.
+    	if (!hasAudio && !hasSubtitles) {
+    		this.playerUIView.dismissSubtitlesMenu();
+    		controller.subtitlesButton.setVisibility(INVISIBLE);
+    		return;
+    	}
+
     	// The subtitles icon is used when any subtitle exists; otherwise the audio icon is used.
-    	if (hasSubtitles) 
-    		controller.subtitlesButton.setImageDrawable(controller.getResources().getDrawable(R.drawable.subtitles));
-    	else 
-    		controller.subtitlesButton.setImageDrawable(controller.getResources().getDrawable(R.drawable.audio));
-
-    	// This method only ever makes the button visible; when both lists are empty, its
-    	// visibility is left as it was.
-    	if (hasSubtitles || hasAudio) 
-    		controller.subtitlesButton.setVisibility(VISIBLE);
+    	int icon = hasSubtitles ? R.drawable.subtitles : R.drawable.audio;
+    	controller.subtitlesButton.setImageDrawable(controller.getResources().getDrawable(icon));
+    	controller.subtitlesButton.setVisibility(VISIBLE);
     }
     
     public final void hideLoading() {
@@ -261,11 +304,16 @@
     
     /**
      * Hides any error before showing the loading overlay; postInvalidate schedules a redraw and
-     * requestLayout schedules a new measure.
+     * requestLayout schedules a new measure. When an error was shown, the centre controls and seek
+     * bar go back to the state last requested, so a retry does not leave them disabled; without an
+     * error they are not touched.
      */
     public final void showLoadingIndicator() {
 		
-    	errorView.hide();
+    	if (isErrorShown())
+    		leaveError();
+    	else
+    		errorView.hide();
     	
 		loadingView.setVisibility(VISIBLE);
 		loadingView.postInvalidate();
@@ -331,10 +379,14 @@
 		this.playbackView.setPlayerMode(mode);
 	}
 	
+	/**
+	 * Requests enabled or disabled centre controls and seek bar. While an error is shown they stay
+	 * disabled whatever is asked; the request is remembered and applied when the error goes away.
+	 */
 	public void setControlsEnabled(boolean enabled) {
 		
-		
-		this.playerUIView.setCentralControlsAndSeekbarEnabled(enabled);
+		this.controlsRequested = enabled;
+		this.playerUIView.setCentralControlsAndSeekbarEnabled(enabled && !isErrorShown());
 	}
 
 	public final MediaRouteButton getCastButton() {
